Setting up a room-info request does more work than it needs to. Each call looks up the same user bean five times. It builds the list of requested config keys in a temporary list that outgrows its storage, then copies that list into the request parameters and throws it away. Turning the plugin version and SDK level into strings also goes through needless concatenation. Please make request setup cheaper and leave fewer short-lived objects behind. The request must carry the same values and the same keys in the same order, and existing callers must keep working unchanged.

reqRoomInfoConfig runs once per room-info request, and everything it does before proxy.postReq is plain object setup. LiveViewModle calls it with the view's context, so this setup probably runs on the main thread while the live screen is being prepared. None of the waste is dramatic, but it is paid on every request and can go without touching what is sent.

The largest piece is the key list. proRoomInfoArgs creates an ArrayList with no capacity and adds 17 entries to it. With the usual ArrayList implementation the backing array starts at 10 slots and grows to 15 and then 22, copying the earlier entries each time. param.args.addAll then typically copies those 17 references into a temporary array and from there into the storage of param.args. After that the intermediate list is garbage, because nothing else in the request path refers to it.

The simplest remedy would be to give the intermediate list a capacity of 17 and keep addAll. That removes the growth but still builds a list only to copy it. I prefer to let the request path write its entries straight into param.args, through a private helper that takes the destination collection. The destination may still grow as entries arrive, since I don't want to assume its concrete type and reserve space on it. Even so, the extra list and the copying done by addAll disappear. Keeping one prebuilt list for all requests would save more, but then several requests would hold the same ArgsBean objects, and the comment on reqRoomInfoConfig promises that requests share no state. The entries therefore stay freshly created on every call.

proRoomInfoArgs is public, so it keeps its name, its return type and its promise of a new list per call. It becomes a thin wrapper that allocates a list with room for 17 entries and has the helper fill it. Any code that wants the list on its own gets the same content without the growth steps. The sequence of keys exists in one place only, so the two paths cannot drift apart. The helper accepts a MutableCollection, which should fit param.args as well as the ArrayList, because the existing addAll call already treats param.args as a mutable collection of these entries.

The second piece is UnityBean.getmInstance(), which is called separately for uid, area_id, sourceid, openid and account_type. I read it once into a local and take all five fields from that. If the getter does any locking or lazy checking, that cost is now paid once. It also means the five fields always come from one bean object; with a stable singleton the values are the same as before.

The third piece is the pair of conversions that prefix an empty string. Depending on the compiler, that form can create a StringBuilder just to render one number. Calling toString() directly gives the same text, and the client_type line already does it that way. The existing comment calls both values numeric, so no null handling is lost. The comment explains the concatenation, so it has to be reworded along with the code. The overview comment that speaks of both functions also needs to say that it means the public ones.

Two examples show that the outcome holds. With an SDK level of 30, os_ver is "30" under the present lines and "30" under the new ones. With an empty param.args, the request ends up with 17 entries either way, starting with chat_cd, room_id and video_id and ending with box_icon. If param.args already held one entry, both versions leave that entry first and finish with 18, because the helper only appends.

A test should pin down the full order of the keys from proRoomInfoArgs, the value 2 for min_ver_limit_android and 1 for every other key. It should also check that two calls return distinct lists with distinct entries, so that nobody later turns this into shared state. If RoomInfoProxy can be intercepted, a further check that the args in the posted param match proRoomInfoArgs would cover the direct path as well.

@@ -2,7 +2,7 @@
  * Sends a room-info configuration request and returns nothing, since the response goes to the
  * caller's callback. It fills a RoomInfoProxy.Param with user fields from the UnityBean singleton,
  * device data from Build and values from Configs. It then appends the list of requested config
- * keys and posts the request through a new RoomInfoProxy. Both functions live in the companion
+ * keys and posts the request through a new RoomInfoProxy. Both public functions live in the companion
  * object, so callers use them without an instance.
  */
 package com.tencent.tga.liveplugin.live.player.proxy
@@ -22,24 +22,25 @@
         fun reqRoomInfoConfig(context: Context, callBack: HttpBaseUrlWithParameterProxy.Callback){
             val proxy = RoomInfoProxy()
             val param = RoomInfoProxy.Param()
-            param.uid = UnityBean.getmInstance().gameUid
-            // Concatenating onto an empty string turns the numeric version and SDK level into
-            // strings.
-            param.ver = ""+Configs.plugin_version
-            param.os_ver = ""+Build.VERSION.SDK_INT
+            // Looked up once, since five of the fields below come from the same bean.
+            val unityBean = UnityBean.getmInstance()
+            param.uid = unityBean.gameUid
+            // The version and SDK level are numeric, but the request carries them as strings.
+            param.ver = Configs.plugin_version.toString()
+            param.os_ver = Build.VERSION.SDK_INT.toString()
             param.model = Build.MODEL
             // machine_code carries the device manufacturer, while model carries the device model
             // name.
             param.machine_code = Build.MANUFACTURER
             param.client_type = Configs.CLIENT_TYPE.toString()
-            param.area_id = UnityBean.getmInstance().partion
-            param.sourceid = UnityBean.getmInstance().sourceid
-            param.openid = UnityBean.getmInstance().openid
-            param.account_type = UnityBean.getmInstance().accountType
+            param.area_id = unityBean.partion
+            param.sourceid = unityBean.sourceid
+            param.openid = unityBean.openid
+            param.account_type = unityBean.accountType
             // The request type is always sent as 0.
             param.type = 0
             // The keys are appended to whatever the param's args list already holds.
-            param.args.addAll(proRoomInfoArgs())
+            addRoomInfoArgs(param.args)
             proxy.postReq(context, callBack, param)
         }
 
@@ -49,7 +50,18 @@
          * min_ver_limit_android, which gets 2.
          */
         fun proRoomInfoArgs():ArrayList<RoomInfoProxy.ArgsBean>{
-            val argsBean = ArrayList<RoomInfoProxy.ArgsBean>();
+            // Sized for all 17 entries, so the list does not grow while it is filled.
+            val argsBean = ArrayList<RoomInfoProxy.ArgsBean>(17)
+            addRoomInfoArgs(argsBean)
+            return argsBean
+        }
+
+        /**
+         * Appends newly created key entries straight to the given collection, so that a request
+         * needs no intermediate list. Keep the capacity in proRoomInfoArgs in step with the
+         * number of entries added here.
+         */
+        private fun addRoomInfoArgs(argsBean: MutableCollection<RoomInfoProxy.ArgsBean>){
             argsBean.add(RoomInfoProxy.ArgsBean("chat_cd",1))
             argsBean.add(RoomInfoProxy.ArgsBean("room_id",1))
             argsBean.add(RoomInfoProxy.ArgsBean("video_id",1))
@@ -67,7 +79,6 @@
             argsBean.add(RoomInfoProxy.ArgsBean("box_switch",1))
             argsBean.add(RoomInfoProxy.ArgsBean("dailytask_force_switch",1))
             argsBean.add(RoomInfoProxy.ArgsBean("box_icon",1))
-            return argsBean
         }
     }
 }
